A detection row stays open for as long as the ranging service runs. If a beacon goes out of range and comes back half an hour later, the old row is refreshed, so two separate visits are recorded as one long one. Rows only get an end time the next time the service starts, and that may never happen, so rows can stay open indefinitely. A detection should be closed once its beacon has not been seen for 15 seconds, the same rule already used at startup, and every open detection should be closed when ranging stops.

Today `databaseBeacons` is filled once in `getBeaconDetect`, which runs from `onCreate`. Within one ranging round, `logBeaconDetect` does one of two things. If the key is already cached, it updates the cached row, setting `lastUpdate` to now and saving. If not, it inserts a new row with `setStart` and `setStatus(0)` and caches it. Nothing ever removes an entry from that map while the service is alive. The only code that writes an end time is the startup pass in `getBeaconDetect`. When a row's end is `<= 0` and `System.currentTimeMillis() - newBeacon.getLastUpdate() >= 15000L`, that pass sets end to `lastUpdate` and saves.

This causes two concrete problems. First, a beacon that leaves and later returns keeps its cached entry, so its old row is refreshed and `start` still points to the first visit. Take a row whose `lastUpdate` is T. The beacon reappears at T + 20000 ms. The current code updates that same row to `lastUpdate` T + 20000. Yet the startup rule would already treat that row as finished. Second, when the monitoring service stops this service, every cached row keeps end `<= 0` in the database. It is only closed if and when `onCreate` runs again. Until then, anything that reads the provider sees these rows as detections still in progress.

The fix uses the same 15-second rule during ranging and applies it again at shutdown. I want the rule written down once, so I introduce a millisecond constant. I also add a small staleness check that compares now minus `lastUpdate` against it with `>=`, exactly like the existing comparison. A `closeDetection` helper sets end to `lastUpdate`, saves, and logs in the same style as the `BeaconUpdated` and `BeaconInserted` lines. `getBeaconDetect` switches to these helpers. For rows found at startup its behaviour is unchanged: the same rows are closed with the same end value, and the same rows are cached. The only addition there is a log line per closed row.

During ranging, a sweep walks the cached entries with an iterator. It closes each stale row and removes its entry, so the next detection of that beacon goes down the insert branch of `logBeaconDetect` and starts a fresh row. I use the iterator's `remove`, not a second collection, because it is the plain way to drop entries while walking a `HashMap`. That needs `java.util.Iterator` and `java.util.Map` imports.

Where the sweep runs matters more than anything else here. If it ran after the logging loop, a returning beacon would first have its old row refreshed by `logBeaconDetect`. The row would then no longer look stale, and the two visits would merge exactly as they do today. So the sweep has to run at the start of the round, after `beacons` is refilled and before any key is logged. In the T + 20000 example, the sweep sees 20000 >= 15000 and closes the old row with end T. The loop then finds no cache entry and inserts a new row whose start is T + 20000.

With the sweep first, I do not need to track which keys were seen in the current round. A beacon present in this round was updated at most one round ago, so its row is only stale if rounds are more than 15 seconds apart. In that case a gap in its presence cannot be ruled out anyway, and a new row is the honest record. A beacon that drops out of a single round but comes back within 15 seconds keeps its row: with `lastUpdate` at T and the next sighting at T + 10000, the difference is 10000, below the limit, and the row continues. Exactly 15000 ms counts as stale, matching the existing `>=`. The sweep also runs on rounds with no beacons in the result, so rows close even when everything has gone quiet. That is the main case the current code misses.

Rows the listener never logs are unaffected. Beacons outside the two monitored UUIDs never enter the map. Inactive or unknown definitions only affect notifications, not logging. Every row that `logBeaconDetect` caches is open by construction: the map only ever holds rows with end `<= 0`, either from startup or fresh inserts. So the sweep never re-closes a row that is already closed.

The end value stays `lastUpdate`, not the moment of the sweep. `lastUpdate` is the last time the beacon was actually known to be in range, which is what the startup pass already records. Closing at sweep time would lengthen every visit by up to the timeout plus one round interval.

For shutdown, `onDestroy` closes every remaining cached row whatever its age, then clears the map. This is deliberately different from the sweep. Once ranging stops, no further update can arrive, so keeping a row open only leaves it waiting on a restart that may not happen. I call it after `beaconManager.disconnect()` so no new round should be logging at the same time. The ranging callbacks and `onDestroy` probably both run on the main thread, which would rule out a race on the `HashMap`, but that is an inference I still need to confirm against the SDK's threading.

One consequence of closing at shutdown is intended and worth stating. Today, if the service is stopped and started again within 15 seconds, `getBeaconDetect` would find the row still fresh and keep extending it. After the change that row is already closed at destroy time, so the restart begins a new row. I think this is right: a stop means ranging really ended. The monitoring service probably stops this service when the region is left, so a quick restart is a new visit.

Shutdown closing goes inside a try/catch that records to Crashlytics and logs under the `beacon` tag, mirroring the listener's handler. A provider failure while saving should not stop `super.onDestroy()` from running. If an exception interrupts the loop, the rows not reached stay open, and the startup pass of the next `onCreate` catches them with the usual rule, as it does today. In the listener, an exception from the sweep falls into the existing catch and ends that round, like any other provider failure there.

Some comments become false and need updating. The file header gains a sentence about closing during ranging and at destroy. The `databaseBeacons` field comment says entries only accumulate; it should say that closed rows leave the map and a returning beacon starts a new row. The comment in `logBeaconDetect` says `lastUpdate` is compared with 15000 only when the service is next created; it should name the sweep and the constant instead. The `getBeaconDetect` comments, including the 20000 and 10000 ms example, remain accurate because the rule is unchanged.

Nothing that callers depend on moves. The class name, its `Service` lifecycle and how the monitoring service starts and stops it stay the same. Notification logic, the shared-preference keys and `BeaconInfoHolder` are untouched. The stored row shape is the same: only `end` is written, with the same kind of value the startup pass already writes.

A test should cover the following. First, a cached row with `lastUpdate` T and a round at T + 20000 containing that beacon ends with the old row closed at end T, plus a new cached row. Second, a round at T + 10000 keeps and extends the same row. Third, a round at exactly T + 15000 with no beacons closes the row and empties the cache. Fourth, `onDestroy` closes a row updated one second earlier with end equal to its `lastUpdate`. Fifth, the startup pass still closes and caches the same rows as before.

@@ -6,7 +6,8 @@
  * monitored UUIDs are keyed as upper-case UUID plus major plus minor and logged as detections.
  * When a matching active definition exists, the code also checks for time-window messages, limited
  * to one per hour per message, and for an outlet-nearby notice controlled by a visit history kept
- * in shared preferences.
+ * in shared preferences. Open detection rows not updated for 15 seconds are closed at the start of
+ * every ranging round, and all open rows are closed when the service is destroyed.
  */
 package com.galtenia.utils.services;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class BeaconRangingService extends Service {
@@ -49,6 +52,12 @@
      * BeaconInfoHolder as mallId_major1|major2|...
      */
     private static final String OUTLET_VISIT_PREF = "outletVisit";
+
+    /**
+     * An open detection whose lastUpdate is at least this many milliseconds old is closed, both
+     * when the service starts and at the start of every ranging round.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 15000L;
 
     private ZalvaNiaManager beaconManager;
     private BRTRegion region;
@@ -65,7 +74,8 @@
     private HashMap<Integer, BeaconMessageModel> beaconMessageModels;
     /**
      * Open detection rows, keyed like beaconModels; logBeaconDetect adds newly inserted rows here
-     * so later rounds update them instead of inserting again.
+     * so later rounds update them instead of inserting again. A row leaves the map when it is
+     * closed, so a beacon that returns after the timeout starts a new row.
      */
     private HashMap<String, BeaconDetectModel> databaseBeacons;
     /**
@@ -114,6 +124,9 @@
                     // we need to clear the previous beacons in the class field
                     beacons.clear();
                     beacons.addAll(rangingResult.beacons);
+                    // Stale rows are closed before this round is logged; otherwise a beacon
+                    // returning after the timeout would refresh its old row and merge two visits.
+                    closeStaleDetections(System.currentTimeMillis());
                     // Read once per round; it is stored only on newly inserted detection rows.
                     String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                     for (ZalvaNia beacon : beacons) {
@@ -329,7 +342,7 @@
 
     private void logBeaconDetect(String deviceId, ZalvaNia beacon, String beaconKey) {
         // A cached open row is updated in place; its lastUpdate in milliseconds is what
-        // getBeaconDetect compares with 15000 the next time the service is created.
+        // closeStaleDetections and getBeaconDetect compare with DETECTION_TIMEOUT_MS.
         if (databaseBeacons.get(beaconKey) != null) {
             final BeaconDetectModel databaseBeacon = databaseBeacons.get(beaconKey);
             databaseBeacon.setLastUpdate(System.currentTimeMillis());
@@ -363,6 +376,44 @@
         }
     }
 
+    /**
+     * Closes every cached open row whose lastUpdate is at least DETECTION_TIMEOUT_MS before now and
+     * drops it from databaseBeacons, so the next detection of that beacon inserts a new row.
+     */
+    private void closeStaleDetections(long now) {
+        Iterator<Map.Entry<String, BeaconDetectModel>> iterator = databaseBeacons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BeaconDetectModel databaseBeacon = iterator.next().getValue();
+            if (isStale(databaseBeacon, now)) {
+                closeDetection(databaseBeacon);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes every cached open row, whatever its age, and empties databaseBeacons.
+     */
+    private void closeAllDetections() {
+        for (BeaconDetectModel databaseBeacon : databaseBeacons.values()) {
+            closeDetection(databaseBeacon);
+        }
+        databaseBeacons.clear();
+    }
+
+    private boolean isStale(BeaconDetectModel detection, long now) {
+        return now - detection.getLastUpdate() >= DETECTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends a detection at its last update, the last moment the beacon was known to be in range.
+     */
+    private void closeDetection(BeaconDetectModel detection) {
+        detection.setEnd(detection.getLastUpdate());
+        detection.save(this);
+        Log.i("BeaconClosed", String.valueOf(detection.getMajor()));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Ranging starts only inside the ready callback; the log below runs right after the
@@ -387,6 +438,14 @@
         // Disconnects before super.onDestroy and relies on onCreate having created the manager.
         beaconManager.disconnect();
         Log.i("BeaconRangingService", "disconnected");
+        // Ranging has stopped, so every open row is closed now instead of waiting for the next
+        // start of the service, which may never come.
+        try {
+            closeAllDetections();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Log.i("beacon", "error " + ex.getMessage());
+        }
         super.onDestroy();
     }
 
@@ -403,9 +462,8 @@
             // cached nor changed. Example: a lastUpdate 20000 ms ago is closed with end =
             // lastUpdate, while one 10000 ms ago is cached.
             if (newBeacon.getEnd() <= 0) {
-                if (System.currentTimeMillis() - newBeacon.getLastUpdate() >= 15000L) {
-                    newBeacon.setEnd(newBeacon.getLastUpdate());
-                    newBeacon.save(this);
+                if (isStale(newBeacon, System.currentTimeMillis())) {
+                    closeDetection(newBeacon);
                 } else {
                     databaseBeacons.put(beaconKey, newBeacon);
                 }
